The app header built in mode 0 always emits the developer row: a 4dp spacer followed by a marquee caption line. Two cases suffer from this. When the developer text is blank, the header ends in an empty line with extra space under the app name. Callers that want a compact header, with only the icon and name, have no way to turn the row off.

The header should leave out the developer row when its text is blank, and callers should be able to hide the row explicitly. Existing construction must keep working as it does for any non-blank developer.

In mode 0, compose builds a row node and emits its children in a fixed order: the network image for the logo, a 6dp spacer, and the name text, which gets layout and semantics lambdas and a marquee. After that comes a 4dp spacer and the developer text in captionStyle and the theme's primaryColor. The node is then closed with endGroup(true). Nothing between the name and that closing call is conditional. The spacer and the caption are emitted whatever getSafeDeveloper returns, and the only inputs the class holds are mode, stateHolder, enabled and appInfoState.

This causes two problems. The first is visual. A safe getter probably returns an empty string rather than null when the developer is unknown. In that case the row still reserves the spacer and lays out an empty single-line text with a marquee modifier, so the header gets a blank tail below the name. The second is a gap in configuration. A caller that wants only icon and name, for example in a denser sheet, cannot say so, because none of the four fields decides whether this part of the layout is emitted.

I want to add a boolean option to the class, kept in a final field called showDeveloper. Only mode 0 reads it. The row is shown when the option is on and the developer text has at least one non-whitespace character. I use trim().isEmpty() rather than isEmpty() because a string of spaces renders exactly like an empty one and should be treated the same. I call getSafeDeveloper without a null check, the same as today, on the assumption that the safe getter probably never returns null.

The option has to arrive through a constructor, since the fields are final and assigned there. The existing four-argument constructor, AppInfoContent(int, Object, Object, boolean), is what AppDetailLoader2 uses to build the mode-0 header with the view-model host, the AppInfo and the first-load flag. Its signature must stay as it is. I turn it into a delegation to a new five-argument constructor that takes the same four arguments in the same order and the switch last, passing true. The scroll constructor fixes the mode to 2 and never reaches the mode-0 code, so it just sets the field to true to satisfy the final assignment.

I considered two other places for the switch. One is inside appInfoState, but mode 0 casts that object straight to AppInfo, so it cannot carry extra flags. The other is a new mode number that duplicates case 0 minus the developer row. The switch sends every value other than 0, 1 and 2 to the vibrating icon button, so a new mode would need its own case and would copy the whole node setup. A flag next to the other captured values is far smaller and keeps one mode-0 path.

The part that needs care is making the emission conditional inside a composition. The block for the developer row calls rememberedValue twice, for the layout SimpleLambda(13) and the semantics SimpleLambda(14). Those calls read stored values by position, as the existing comment warns. If I simply wrapped the block in a plain if, the stored values and emitted children would shift whenever the visibility flips between passes. The file already shows how to branch safely in the default case. Each outcome opens a replace group with its own key and closes it with endGroup(false), and the disabled side opens and closes an empty group. I follow the same pattern: one key for the visible branch, which holds the spacer, both remember blocks and the caption, and a different key for the hidden branch, which is empty. Both groups close before the endGroup(true) that ends the row node, so the node still closes after every child.

I also move the getSafeDeveloper call ahead of the 4dp spacer, because the decision has to be made before the spacer is emitted. The spacer belongs to the developer row. If it stayed outside the group, a hidden row would still leave 4dp of space under the name, which is half of what I want to remove. Reading the developer text earlier has no other effect, since the getter only returns a value that the old code also read before building the text.

One comment becomes wrong. The note above the first SimpleLambda block speaks of "these four SimpleLambda blocks" and says they must keep their order. Two of the four now live inside the developer group, so I reword it to say that the developer pair sits in its own replace group and that showing or hiding the row keeps stored values paired with the blocks that wrote them. The file header and the class parameter list also need mending: the header says mode 0 holds the developer text unconditionally, and the parameter list should mention the new option.

Here are some concrete cases. Take the header built by AppDetailLoader2 for an app whose getSafeDeveloper returns "Example Dev". Today it emits the logo, 6dp spacer, name, 4dp spacer and caption "Example Dev". With the change, the four-argument constructor passes true and "Example Dev".trim() is not empty, so the visible group emits exactly the same spacer and caption. Apart from the wrapping group, nothing changes. Now take an app whose developer text is "" or "   ". Today the row ends with a 4dp spacer and an empty caption line. With the change, the empty group is emitted instead, and the name is the last visible child of the row.

With the five-argument constructor and showDeveloper set to false, the developer row is hidden for any text, including "Example Dev". The logo, the name, its two remembered lambdas, the cached SheetLambda and the node setup are untouched in every case, because they sit outside the new group.

Modes 1 and 2 and the default branch never read the new field. Mode 1 still wraps caller content in the box node, mode 2 still returns the scrollable modifier built by the scroll constructor, and the icon button still depends on enabled, clickState and pairedState. A caller that passes showDeveloper to a non-zero mode gets no effect. I record that in the constructor's parameter note rather than rejecting the value, so the constructor stays a plain field assignment like its neighbour.

The group keys are new integers distinct from each other and from the keys already in the file. Their only job is to tell the composer that the two branches are different groups, which is the same reason the default branch uses 1014179443 and 1015163104.

A test should pin down several things. With the four-argument constructor and a non-blank developer, the composed row has the same children as before, in the same order. With a blank or whitespace-only developer, neither the 4dp spacer nor the caption appears. With showDeveloper false, neither appears even for non-blank text. Switching the developer text between blank and non-blank across recompositions must leave the group stack balanced, with the row node still closed by endGroup(true) and no remembered lambda handed to the wrong block. Constructing through the mode-2 constructor must still yield a working scrollable modifier.

@@ -1,7 +1,8 @@
 /*
  * Composable callable whose compose method switches on mode and casts its two captured objects and
  * three arguments to the types that branch expects. Mode 0 builds a layout node holding the app's
- * icon, name and developer text. Mode 1 builds a box-policy node around caller content. Mode 2
+ * icon, name and developer text, where the developer text can be turned off by the caller and is
+ * left out when it is blank. Mode 1 builds a box-policy node around caller content. Mode 2
  * returns a scrollable modifier built from a ScrollController. Any other mode shows a vibrating
  * icon button. Modes 0 and 1 cache a lambda in the composer and rebuild it when enabled, transform
  * or sheet change. Mode 2 returns the modifier, and every other branch returns Unit2.instance.
@@ -20,6 +21,7 @@
  * @param stateHolder 第一个捕获对象，类型随模式而定
  * @param enabled 是否启用状态
  * @param appInfoState 第二个捕获对象，类型随模式而定
+ * @param showDeveloper 是否显示开发者行，仅模式 0 使用
  */
 public final class AppInfoContent implements Invokable3 { // 应用信息内容类
     /**
@@ -43,6 +45,11 @@
      * MutableValue otherwise.
      */
     public final Object appInfoState; // 第二个捕获对象
+    /**
+     * Read only in mode 0. When false, the developer row (its spacer and caption) is not emitted.
+     * When true, the row is emitted only if the developer text has a non-whitespace character.
+     */
+    public final boolean showDeveloper; // 是否显示开发者行
 
     /**
      * 构造函数，模式固定为 2
@@ -58,6 +65,8 @@
         this.stateHolder = stateHolder;
         this.enabled = enabled;
         this.appInfoState = appInfoState;
+        // The scroll branch never reads the developer switch, so it keeps its default.
+        this.showDeveloper = true;
     }
 
     /**
@@ -70,11 +79,27 @@
      */
     public AppInfoContent(int mode, Object stateHolder, Object appInfoState, boolean enabled) {
         // In this constructor appInfoState comes before enabled, which is the reverse of the other
-        // constructor's argument order.
+        // constructor's argument order. The developer row is allowed, so it shows whenever the
+        // developer text is not blank.
+        this(mode, stateHolder, appInfoState, enabled, true);
+    }
+
+    /**
+     * 构造函数，可控制开发者行
+     * 
+     * @param mode 模式标识
+     * @param stateHolder 第一个捕获对象
+     * @param appInfoState 第二个捕获对象
+     * @param enabled 是否启用
+     * @param showDeveloper 是否显示开发者行，仅模式 0 读取
+     */
+    public AppInfoContent(int mode, Object stateHolder, Object appInfoState, boolean enabled, boolean showDeveloper) {
+        // Same argument order as the four-argument constructor, with the developer switch last.
         this.mode = mode;
         this.stateHolder = stateHolder;
         this.appInfoState = appInfoState;
         this.enabled = enabled;
+        this.showDeveloper = showDeveloper;
     }
 
     /**
@@ -169,9 +194,11 @@
                 String safeName = info.getSafeName();
                 UiModifier nameWidth = LayoutModifiers.paddingSymmetric(SizeModifiers.fillWidth(palette, 1.0F), 20.0F, 0.0F, 2);
 
-                // These four SimpleLambda blocks have no change check, so each is built once on
-                // the first pass and reused afterwards. They must keep their order, because each
-                // rememberedValue call reads the next stored value.
+                // These SimpleLambda blocks have no change check, so each is built once on the
+                // first pass and reused afterwards. They must keep their order, because each
+                // rememberedValue call reads the next stored value. The two for the developer row
+                // sit inside that row's own replace group, so showing or hiding the row keeps the
+                // stored values paired with the blocks that wrote them.
                 Object rvt2 = ctx.rememberedValue();
                 if (rvt2 == composer) {
                     rvt2 = new SimpleLambda(11);
@@ -195,30 +222,48 @@
                 // captionStyle and the theme's primaryColor instead.
                 fd3Text(safeName, nameModifier, titleStyle, ctx);
 
-                Spacers.spacer(ctx, SizeModifiers.height(palette, 4.0F));
-
                 String safeDeveloper = info.getSafeDeveloper();
-                UiModifier developerWidth = LayoutModifiers.paddingSymmetric(SizeModifiers.fillWidth(palette, 1.0F), 20.0F, 0.0F, 2);
-
-                Object rvt4 = ctx.rememberedValue();
-                if (rvt4 == composer) {
-                    rvt4 = new SimpleLambda(13);
-                    ctx.updateRememberedValue(rvt4);
-                }
-
-                UiModifier developerLayout = LayoutModifiers.layoutWith(developerWidth, (UnaryFunction) rvt4);
-
-                Object rvt5 = ctx.rememberedValue();
-                if (rvt5 == composer) {
-                    rvt5 = new SimpleLambda(14);
-                    ctx.updateRememberedValue(rvt5);
-                }
-
-                UiModifier developerModifier = ComposeHelpers.marquee(ImageViews.semanticsWith(developerLayout, (UnaryFunction) rvt5), 0x3f);
-                TextAppearance captionStyle = ((TypographySet) ctx.consume(typographyKey)).captionStyle;
-                TextViews.text(safeDeveloper, developerModifier, ((ColorSet) ctx.consume(ColorLocals.localColors)).primaryColor,
-                        0L, null, 0L, new TextOption(3), 0L, 1, false,
-                        1, 0, null, captionStyle, ctx, 0, 3120, 0xd5f8);
+                // The developer row is shown only when the caller allows it and its text has a
+                // non-whitespace character. Each outcome opens a replace group with its own key,
+                // like the icon-button branch, so the remembered slots inside stay aligned when
+                // the outcome changes between passes.
+                boolean developerVisible = this.showDeveloper && !safeDeveloper.trim().isEmpty();
+                if (developerVisible) {
+                    ctx.startReplaceGroup(-1190735104);
+
+                    // The spacer belongs to the developer row, so a hidden row leaves no gap
+                    // under the name.
+                    Spacers.spacer(ctx, SizeModifiers.height(palette, 4.0F));
+
+                    UiModifier developerWidth = LayoutModifiers.paddingSymmetric(SizeModifiers.fillWidth(palette, 1.0F), 20.0F, 0.0F, 2);
+
+                    Object rvt4 = ctx.rememberedValue();
+                    if (rvt4 == composer) {
+                        rvt4 = new SimpleLambda(13);
+                        ctx.updateRememberedValue(rvt4);
+                    }
+
+                    UiModifier developerLayout = LayoutModifiers.layoutWith(developerWidth, (UnaryFunction) rvt4);
+
+                    Object rvt5 = ctx.rememberedValue();
+                    if (rvt5 == composer) {
+                        rvt5 = new SimpleLambda(14);
+                        ctx.updateRememberedValue(rvt5);
+                    }
+
+                    UiModifier developerModifier = ComposeHelpers.marquee(ImageViews.semanticsWith(developerLayout, (UnaryFunction) rvt5), 0x3f);
+                    TextAppearance captionStyle = ((TypographySet) ctx.consume(typographyKey)).captionStyle;
+                    TextViews.text(safeDeveloper, developerModifier, ((ColorSet) ctx.consume(ColorLocals.localColors)).primaryColor,
+                            0L, null, 0L, new TextOption(3), 0L, 1, false,
+                            1, 0, null, captionStyle, ctx, 0, 3120, 0xd5f8);
+
+                    ctx.endGroup(false);
+                } else {
+                    // The hidden row leaves an empty group with its own key, so the two outcomes
+                    // never share a group.
+                    ctx.startReplaceGroup(-1190731520);
+                    ctx.endGroup(false);
+                }
                 // Closes the node opened by startReusableNode, so every child above must be
                 // emitted before this call.
                 ctx.endGroup(true);
